The room picker for a check-in request leaves all the selection bookkeeping to the screen that hosts it. To find out which rooms the user picked, the screen has to walk the list itself and remember that an occupied room never counts even if its bean says it is selected. After flipping one room's selection, it has no way to refresh just that row. Taps on occupied rooms always reach the click listener, so every screen must filter them out itself. The adapter should offer these three things directly, and existing screens should keep working unchanged.

The adapter binds each room label from its WelfareFlatRoomBean. In onBindViewHolder, a room whose isEmptyRoom() is false gets the black border and the gray_disable colour, whatever isSelect() says. Only a free room that is selected gets the red border and theme_red. The bean is stored as the label's tag, and the holder forwards every label click to roomClickListener if one is set. The file header says that selection is read from the beans on each bind, so a change to isSelect shows only after the row is rebound.

That design leaves three chores to the caller. The check-in activity builds the adapter over mRoomBeanList and installs a click listener, so it is probably the one flipping isSelect on the tagged bean. It then has to refresh the display. The adapter gives it nothing finer than the generic RecyclerView notifications, and the caller would have to work out the position of the bean itself. When the request is submitted, the caller has to find the chosen rooms. The rule for what counts is buried in onBindViewHolder: occupied beyond doubt beats selected. If the caller counts every bean with isSelect() true, it can submit an occupied room that the user sees greyed out. Finally, taps on occupied rooms are forwarded like any other tap, so each caller must check isEmptyRoom on the tag before acting.

I want the adapter to own the knowledge it already encodes in its bind logic. I will add a query that returns the free rooms marked selected, in list order, using exactly the same condition that paints a label red: isEmptyRoom() and isSelect() both true. That way what the user sees red and what the screen submits cannot drift apart. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. When mRoomList is null, it returns an empty list, which agrees with getItemCount reporting 0 in that case.

For refreshing, I will add a method that takes a bean and calls notifyItemChanged for every position whose element is that same instance, returning whether any was found. I compare with == rather than calling indexOf. The click listener hands back the very instance that was bound, so identity is the precise test, and it does not depend on whatever equals the bean class may or may not define. A null list or null bean simply returns false. Looping over all positions instead of stopping at the first match costs nothing for a flat's handful of rooms and handles the odd case of one bean appearing twice.

For occupied rooms, I will add an option that stops their taps from reaching the listener. Its default must be the current behaviour, forwarding everything, because the existing screen installs a listener and may rely on hearing about occupied rooms, perhaps to show a hint. Turning the filter on by default would silently change that. The check happens at click time in the holder, next to the existing null check on roomClickListener, and it reads the label's tag. That tag is rebound with the row, so a recycled holder always judges the room it currently shows. A label clicked before any bind has a null tag, and the instanceof test treats that as not occupied, so such a click is forwarded exactly as today.

I considered letting the adapter manage selection outright, toggling isSelect on tap and deselecting the others. That would change what the existing listener observes, and it would double-toggle if that listener already flips the flag. It would also decide single versus multiple choice on the caller's behalf. The three helpers keep the caller in charge of the policy and only remove the mechanical parts.

An example with three beans in order: A is free and not selected, B is free and selected, C is occupied and selected. Under the present lines, A binds black, B red and C grey. A tap on C calls the listener with the label tagged C, and the only way to collect the picked rooms is the caller's own loop, which would wrongly include C if it checks isSelect alone. Under the new lines the binding is unchanged. The selected-rooms query returns just B. If the caller sets A selected and asks the adapter to refresh A, position 0 is rebound and turns red, and the method returns true. Asking to refresh a bean that is not in the list returns false and notifies nothing. With occupied rooms made unclickable, a tap on C returns before the listener runs. With the default left alone, the tap on C is forwarded as before.

The header comment has to stop implying that a full rebind is the only way to show a selection change, so I will extend it to mention the refresh, the query and the option. The comment above the click forwarding also needs to say that occupied-room clicks can now be dropped. The collection needs java.util.ArrayList, which is a new import. Nothing the activity calls today changes its signature: the constructor and setRoomClickListener stay as they are. I build the list with an explicit type argument rather than the diamond, to match the file's older style with anonymous listener classes.

A test should pin down four things. The query excludes occupied rooms even when they are selected, and it preserves list order. The refresh notifies exactly the matching positions and reports whether any matched. With the option off, a click on a label tagged with an occupied bean does not reach the listener, while free rooms and untagged labels still do. With the default, every click is forwarded as it is now.

@@ -3,7 +3,9 @@
  * each label from its WelfareFlatRoomBean and tags the label with that bean. The holder forwards
  * label clicks to roomClickListener, which it looks up at click time, so the listener can be set
  * before or after rows exist. Selection is read from the beans on each bind, so a change to
- * isSelect shows only after the row is rebound.
+ * isSelect shows only after the row is rebound; notifyRoomChanged rebinds the rows holding a
+ * given bean. getSelectedRooms collects the free rooms marked selected, and
+ * setOccupiedRoomClickable can keep taps on occupied rooms from reaching the listener.
  */
 package com.nornenia.community.adapter;
 
@@ -17,6 +19,7 @@
 import com.nornenia.community.data.WelfareFlatRoomBean;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     private Activity root;
     private List<WelfareFlatRoomBean> mRoomList;
     private View.OnClickListener roomClickListener;
+    /**
+     * When false, clicks on occupied rooms are not forwarded to roomClickListener.
+     */
+    private boolean occupiedRoomClickable = true;
 
     public FlatCheckInRoomAdapter(Activity root, List<WelfareFlatRoomBean> roomList) {
         this.root = root;
@@ -40,6 +47,32 @@
      */
     public void setRoomClickListener(View.OnClickListener listener) {
         roomClickListener = listener;
+    }
+
+    /**
+     * Whether taps on occupied rooms still reach the room click listener. Defaults to true.
+     */
+    public void setOccupiedRoomClickable(boolean clickable) {
+        occupiedRoomClickable = clickable;
+    }
+
+    /**
+     * Rebinds every row that shows the given bean, so a change to its isSelect shows at once.
+     *
+     * @return true if the bean is in the room list
+     */
+    public boolean notifyRoomChanged(WelfareFlatRoomBean bean) {
+        if (mRoomList == null || bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i) == bean) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,6 +107,27 @@
         return mRoomList == null ? 0 : mRoomList.size();
     }
 
+    /**
+     * The free rooms currently marked selected, in list order. An occupied room is never counted,
+     * matching how onBindViewHolder greys it out even when its bean is marked selected.
+     */
+    public List<WelfareFlatRoomBean> getSelectedRooms() {
+        List<WelfareFlatRoomBean> selected = new ArrayList<WelfareFlatRoomBean>();
+        if (mRoomList == null) {
+            return selected;
+        }
+        for (WelfareFlatRoomBean bean : mRoomList) {
+            if (bean.isEmptyRoom() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isOccupied(Object tag) {
+        return tag instanceof WelfareFlatRoomBean && !((WelfareFlatRoomBean) tag).isEmptyRoom();
+    }
+
     class RoomViewHolder extends BaseRecycleViewHolder {
         TextView tvRoomName;
 
@@ -83,7 +137,11 @@
             tvRoomName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before a listener is set are ignored.
+                    // Clicks made before a listener is set are ignored, and so are clicks on
+                    // occupied rooms while those are not clickable.
+                    if (!occupiedRoomClickable && isOccupied(v.getTag())) {
+                        return;
+                    }
                     if (roomClickListener != null) {
                         roomClickListener.onClick(v);
                     }
